A term searched for the first time is saved but is not offered in the search dropdown until the page is reopened, and the dropdown lists the oldest saved terms first. Newly saved terms should be offered straight away, most recently saved at the top, so dispatchers can quickly repeat recent lookups.

When a query is new, saveSearchHistory writes the extended string under "historykey" and stops there. The dropdown is backed by an ArrayAdapter built in initSearchHistory from an array split out of the string passed in, so a later write to preferences never reaches it. That method probably runs otherwise only while the view is being set up, which is why a fresh term stays missing until then. The order is a second nuisance: new entries go at the end of the string, and the array is handed over in that same order, so the term most likely to be wanted sits at the bottom.

I rebuild the dropdown from the string that has just been committed, by calling initSearchHistory again. Adding the term to the existing historyAdapter would be shorter, but that adapter wraps a plain String array, which is fixed in size, so add would throw. Rebuilding also keeps the limit of 10 and the ordering in one place. I reverse only what is displayed; the stored string keeps its comma-joined, append-at-end form, so saved histories still read correctly.

Take stored "A12," and a search for "B3". Today "A12,B3," is written while the dropdown still holds only A12; once rebuilt it would give A12, B3. With the new lines it holds B3, A12 immediately. With 13 entries T1 to T13, today's copy yields T4 to T13 with T4 first; the new loop yields T13 down to T4, the same ten terms reversed.

An empty history still splits into one blank string, as it does now, and a string of nothing but commas gives a zero-length array, which the loop handles. Searching an already saved term writes nothing, so it keeps its place rather than moving up; changing that would mean rewriting stored data. A test should pin the order for two entries, the cut at exactly 10 and at 11, and that a new term is offered right after its search.

@@ -247,15 +247,14 @@
     private void initSearchHistory(String historyStr) {
         // Because String.split drops trailing empty strings, a stored "A1,B2," gives {"A1","B2"}.
         String[] history = historyStr.split(",");
-        historyAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_dropdown_item_1line, history);
-        // The dropdown shows only the last 10 entries, which are the newest ones because new
-        // entries are appended to the end.
-        if (history.length > 10) {
-            // With 13 entries, indices 3 to 12 are copied, which keeps the newest 10.
-            String[] subHistory = new String[10];
-            System.arraycopy(history, history.length - 10, subHistory, 0, 10);
-            historyAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_dropdown_item_1line, subHistory);
-        }
+        // New entries are appended to the end of the stored string, so reading it backwards puts
+        // the newest first. With 13 entries, indices 12 down to 3 are taken, the newest 10.
+        int count = Math.min(history.length, 10);
+        String[] recentHistory = new String[count];
+        for (int i = 0; i < count; i++) {
+            recentHistory[i] = history[history.length - 1 - i];
+        }
+        historyAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_dropdown_item_1line, recentHistory);
         queryEdit.setAdapter(historyAdapter);
         queryEdit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -330,6 +329,8 @@
                 SharedPreferences.Editor editor = historyPrefs.edit();
                 editor.putString("historykey", builder.toString());
                 editor.commit();
+                // Rebuilds the dropdown so the new entry is offered without reopening the page.
+                initSearchHistory(builder.toString());
             }
         } else {
             isSearching = false;
